The community page puts the whole introduction on screen however long it is, so a wordy community fills the page and the department list, which is what many people open the page for, gets crowded out. An introduction that wraps to more than six lines should start out showing at most its first five, followed by a line reading 展开全文. Tapping it shows everything with 收起 at the end, and tapping again folds it back. Shorter introductions and the "no introduction" text should look as they do today. The reader's choice should survive the screen being recreated, for example on rotation.

The screen has two jobs, stated in its header comment: show a community's introduction, and show its departments. The introduction arrives as free text from the server, and setData hands it straight to communityIntro.setText. The only distinction made there is between empty and not empty: empty text becomes the fixed 社区暂时没有介绍, and anything else is shown in full. Nothing in the code limits how much of the page the text may occupy.

That is fine for two or three lines and awkward for a community that writes several paragraphs. The department list shares the same page and probably sits below the text in the layout, so a reader who only wants a department has to get past all of it first. A folded introduction that opens on a tap keeps both jobs within reach, and loses no content.

The first question is what counts as long. A character count would be easy, but it is a poor measure: forty characters may be two lines on one phone and four on another, and an introduction full of line breaks is tall with very few characters. What matters is wrapped lines at the real width and font, and only the TextView's Layout knows that. So I measure with getLineCount on the layout and cut at getLineEnd of the fifth line, which always falls on a position where the text really breaks.

The second question is how to fold. Calling setMaxLines with an ellipsis is the obvious tool, but it leaves only a faint "…" as the hint that anything can be tapped, and this activity has no separate view for a button. Adding one means touching the layout resource, which I would rather avoid for something this small. Putting the label into the text itself, on its own last line, needs nothing beyond the TextView that is already there. I make the label bold with a StyleSpan so it reads as a control and not as the community's own words, and bold avoids inventing a colour.

The label costs a line, and that decides the threshold. If I folded everything above five lines, a six-line introduction would become five lines plus 展开全文, which is six lines again: the reader would lose a line of content and gain no space. So folding applies only when the count exceeds INTRO_COLLAPSED_LINES + 1, meaning seven wrapped lines or more.

Take an introduction that wraps to twenty lines. At present setText shows all twenty. With the new code shortenIntro sees 20, which is greater than 6, takes the text up to the end of line index 4, and the view shows five lines plus the label, six in all. A tap flips introExpanded and shows the twenty lines followed by 收起, and another tap returns to six. An introduction of six lines gives 6 <= 6, shortenIntro returns null, and the view keeps exactly the string it is given today, with no label.

Measuring needs a layout that belongs to the new text, and right after setText there is no guarantee of one. A posted runnable would probably work, but it may run after a frame with the full text has already been drawn, so the page would visibly jump. An OnPreDrawListener runs after layout and before drawing. I measure there, and when the text has to be folded I return false so that the frame with the full text is dropped and the next pass draws the short one. If getLayout is still null, I leave the listener in place and let drawing go on; otherwise it removes itself at once, so it measures once per introduction.

The cut may land just after a line break or on blank lines between paragraphs. Left alone, the newline I add before the label would then produce an empty gap above it. I therefore step back over trailing whitespace before taking the substring. As a result the folded form can be shorter than five lines when the fifth is blank, which is why it is right to say at most five. Only the folded copy is trimmed; the expanded form uses the string as it came.

Tapping needs some care. Setting a click listener on a TextView also makes it clickable, which would give short introductions and the placeholder a click behaviour that does nothing. So initListener sets the listener and then turns clickability off, and it is switched on only once a folded form exists. The listener also checks introShort for null, so a stray click before measuring cannot call showIntro without a short text. Wiring it beside the other listeners keeps to the arrangement the activity already has, where initView runs before initListener and the view is therefore present.

Recreation is the remaining case. onCreate starts the introduction request again each time, so after a rotation the text is fetched and bound afresh, and without saved state an opened introduction would snap shut. I save a single boolean in onSaveInstanceState and read it back in onCreate. I do not save the shortened string, because the new width wraps the text differently and the cut has to be computed again. If the text fits within six lines at the new width, it is shown whole with no label, and the boolean is simply carried along in case the screen turns back.

Reading the boolean happens before the checks on the two extras, and writing it touches no view. That matters because the branch for a missing extra never calls initView, so communityIntro is null in that case. Saving state there only stores false and cannot fail. The super call in onSaveInstanceState stays, so whatever the base class saves is still saved.

Very little else has to move. The empty-text branch in setData is untouched, so the placeholder appears as before and never gets a label. CommunityHomeFragment starts this activity through an ordinary Intent, and no extra is added, renamed or newly required, so that caller needs no change. The header comment describes what the screen shows, so it should mention the folding and the fact that the choice is kept.

One thing should be checked outside this class: whether the layout resource already sets a line limit or an ellipsis on the introduction view. If it did, the expanded form would be cut by that limit and the line count might be affected. The code never sets such a limit itself, so I assume there is none, but a quick look at the XML settles it.

A test should pin the boundary first: text that wraps to six lines stays identical to the input and is not clickable, while seven lines end in 展开全文. It should then tap twice and check that the full text with 收起 appears and that the folded text returns unchanged. A case with a blank fifth line should show no gap above the label, an empty introduction should still give the placeholder, and recreating the activity while expanded should bring it back expanded once the text is bound.

@@ -6,13 +6,23 @@
  * rather than together. Both replies use the same check, where only a flag of "0" counts as
  * success. Tapping a department opens the department detail screen with the area id copied onto
  * the chosen bean.
+ *
+ * A long introduction starts out folded to its first lines with a label below them, and tapping it
+ * switches between the folded and the full text. That choice is kept when the activity is
+ * recreated.
  */
 package com.dallerio.communityhealthservice.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +74,23 @@
     private List<HospitalDepartListBean> departList = new ArrayList<>();
     private TextView area_name_tv;
 
+    /**
+     * How many wrapped lines of a long introduction stay visible while it is folded. The label
+     * takes one more line below them.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    /**
+     * The introduction exactly as the server sent it.
+     */
+    private String introFull;
+    /**
+     * The part shown while folded. It stays null until the text has been measured, and also when
+     * the introduction is short enough to be shown whole.
+     */
+    private String introShort;
+    private boolean introExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +98,11 @@
         mContext = this;
         areaId = getIntent().getStringExtra("tag_text");
         areaName = getIntent().getStringExtra("TAG_TEXT_ONE");
+        // The introduction itself is requested again after a recreation, so only the reader's
+        // choice has to be restored.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         // A missing extra only shows a toast and skips all setup, so the screen keeps its bare
         // layout and sends no request.
         if (TextUtils.isEmpty(areaId)){
@@ -87,6 +119,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shortened text is not saved, because a new screen width wraps the lines differently.
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
     private void initView() {
         community_info_title =( TextView)findViewById( R.id. communitytitle );
         community_info_back_ibt =( ImageButton ) findViewById(R.id.community_info_back_ibt);
@@ -105,6 +144,18 @@
                 finish();
             }
         });
+        communityIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introShort != null) {
+                    introExpanded = !introExpanded;
+                    showIntro();
+                }
+            }
+        });
+        // Setting a listener also makes the view clickable. Only an introduction that can be
+        // folded should react to taps, so bindIntro turns this on again when needed.
+        communityIntro.setClickable(false);
         community_office_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,10 +245,68 @@
         }
         // An empty or null introduction is replaced with a fixed placeholder text.
         if (!TextUtils.isEmpty(communityInfoResult.data.communityIntro)){
-            communityIntro.setText(communityInfoResult.data.communityIntro);
+            bindIntro(communityInfoResult.data.communityIntro);
         }else{
             communityIntro.setText("社区暂时没有介绍");
         }
+    }
+
+    /**
+     * Shows the introduction and folds it if it turns out to be too long. The number of lines is
+     * only known after layout, so the check runs just before the text is first drawn.
+     */
+    private void bindIntro(String intro) {
+        introFull = intro;
+        introShort = null;
+        communityIntro.setText(introFull);
+        communityIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = communityIntro.getLayout();
+                if (layout == null) {
+                    // Not laid out yet, so try again before the next frame.
+                    return true;
+                }
+                communityIntro.getViewTreeObserver().removeOnPreDrawListener(this);
+                introShort = shortenIntro(layout);
+                if (introShort == null) {
+                    return true;
+                }
+                communityIntro.setClickable(true);
+                showIntro();
+                // Dropping this frame keeps the unfolded text from flashing up first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the first lines of the introduction, or null when folding would save no space.
+     */
+    private String shortenIntro(Layout layout) {
+        // The label needs a line of its own, so one line over the limit is not worth folding.
+        if (layout.getLineCount() <= INTRO_COLLAPSED_LINES + 1) {
+            return null;
+        }
+        int end = layout.getLineEnd(INTRO_COLLAPSED_LINES - 1);
+        // Trailing line breaks would leave a gap above the label.
+        while (end > 0 && Character.isWhitespace(introFull.charAt(end - 1))) {
+            end--;
+        }
+        return introFull.substring(0, end);
+    }
+
+    /**
+     * Shows the folded or the full introduction with the matching label in bold on the last line.
+     * Must only be called once introShort is set.
+     */
+    private void showIntro() {
+        String body = introExpanded ? introFull : introShort;
+        String label = introExpanded ? "收起" : "展开全文";
+        SpannableString text = new SpannableString(body + "\n" + label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        communityIntro.setText(text);
     }
 
 
